Notifications that the listener filters out when they are posted (ongoing ones, excluded packages, the reserved id) still send a removal event when they go away. The receiving side is told that something vanished which it was never told about. A removal should go out only for a notification whose posting was passed on, including one that later turned ongoing. Notifications already on screen when the listener connects should still have their removal sent if they pass the posting filter at that moment. What is forwarded on posting must not change.

The posting side and the removal side disagree today. onNotificationPosted returns early when the id is Integer.MAX_VALUE, when the package is in the set from getAllowedPackages, or when isOngoing() is true, so none of these reach dispatchNotification with type 0. onNotificationRemoved has no such check. It calls dispatchNotification with type 2 for every removal, and its own comment admits that a skipped notification still produces a removal event.

Take an ongoing notification from com.example.player with id 7. On posting, isOngoing() is true and the method returns, so nothing is sent. When playback stops, the present removal code sends type 2 for it, and the receiving side gets one removal with no matching posting. With the new code its key is never stored in forwardedKeys, so remove returns false and onNotificationRemoved returns before the dispatch. Nothing goes out for that notification in either direction, which is what the filter intends.

The tempting small fix is to run the same filter again on removal, but that is wrong for notifications that change. Say a download posts as an ordinary notification, is updated to ongoing, and is then removed. The first posting is forwarded with type 0 and the update is filtered. The object handed over on removal most likely carries the latest state, so a second filter would see isOngoing() true and swallow the removal, leaving a stale entry on the other side. The excluded set could also change between posting and removal. Remembering what was actually forwarded avoids both: the key is added at the first posting, the filtered update leaves it alone, and the removal goes out. That sequence yields type 0 then type 2, as it does now.

I use sbn.getKey() as the identity, since the platform keeps it the same across updates of one notification and it covers user, package, id and tag. A package name plus id would confuse two tagged notifications. Adding a key that is already present does nothing, so a notification updated five times still needs only one removal, and that removal clears the key. The set therefore roughly follows what is on screen and does not grow with every posting.

Memory alone has a gap: the set is empty after the service is recreated, while notifications forwarded earlier may still be showing. Their removals go out today and would be lost. So onListenerConnected goes through getActiveNotifications() and stores the key of each one that passes the filter. This sends nothing; it only lets later removals through. I don't replay those notifications as postings, because that would probably produce duplicates on the other side. One narrow case remains: a notification that was forwarded, then turned ongoing, and was on screen across a restart is not remembered, because only its current state can be judged.

For both places to judge by the same rule, the condition moves into isFilteredOut, with the same three tests in the same order. The posting path otherwise behaves as before: filtered ones return early, and the rest are dispatched and have their app recorded. On connect I add to the set and don't clear it, so a key from before a brief disconnect survives. The null check is there because getActiveNotifications() can return null on some platform versions.

The set is a plain HashSet. As I understand the platform, the listener callbacks arrive one after another, and only those callbacks use it, not the handler thread that does the dispatch. The header comment says that removed notifications are sent with type 2, which is no longer true without a condition, so it needs correcting too. The boot receiver that starts this service and the code that builds a ComponentName from its class are unaffected. What I still want to check is whether the sync manager relies on removals for filtered notifications, for instance to clear some state of its own.

A test should pin down the sequences. An ongoing posting followed by removal sends nothing. An ordinary posting followed by removal sends type 0 then type 2. An ordinary posting, an ongoing update and a removal also send type 0 then type 2. A notification that is active and passes the filter at connect sends only type 2 when removed, while an active one from an excluded package sends nothing.

@@ -2,7 +2,8 @@
  * Forwards notification and phone-call events to a shared NotificationSyncManager, doing most of
  * the work on one background HandlerThread. Posted notifications are filtered, wrapped as
  * NotificationData and sent with type 0, and their app label is stored through AppNameMatchDao;
- * removed ones are sent with type 2. Call state arrives through a phone-state broadcast receiver
+ * removed ones are sent with type 2, but only if they passed that filter when posted or when the
+ * listener connected. Call state arrives through a phone-state broadcast receiver
  * and a call-log ContentObserver. Both post their work to the same handler, so callingNumbers,
  * ringingNumber and lastCheckTime are read and changed on that one thread. onCreate must build the
  * handler before it registers the receiver and the observer, since both use it.
@@ -81,6 +82,13 @@
      */
     private String ringingNumber;
 
+    /**
+     * Keys of the notifications whose removal has to be forwarded: those sent with type 0, and
+     * those already showing on connect that pass the posting filter. Used only in the listener
+     * callbacks, not on the handler thread.
+     */
+    private final Set<String> forwardedKeys = new HashSet<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind: ");
@@ -157,6 +165,8 @@
         // Registers this instance with the singleton manager on each connect; a disconnect only
         // logs.
         NotificationSyncManager.getInstance(getApplication()).setNotificationListener(this);
+
+        rememberActiveNotifications();
     }
 
     @Override
@@ -181,13 +191,13 @@
         super.onNotificationPosted(sbn);
         Log.d(TAG, "onNotificationPosted: " + sbn.toString());
 
-        // Packages in this set are skipped, along with ongoing notifications and id
-        // Integer.MAX_VALUE; a null set excludes no package.
-        Set<String> packageNameSet = MediaReplicaService.getInstance(this).getAllowedPackages();
         //filter notification that we don't want
-        if (Integer.MAX_VALUE == sbn.getId() || isPackageExcluded(sbn.getPackageName(), packageNameSet) || sbn.isOngoing()) {
+        if (isFilteredOut(sbn)) {
             return;
         }
+
+        // A later update that is filtered out leaves the key in place, so the removal is still sent.
+        forwardedKeys.add(sbn.getKey());
 
         // The dispatch runs on the handler thread, while recording the app name runs here on the
         // listener callback thread.
@@ -201,9 +211,37 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
         Log.d(TAG, "onNotificationRemoved: ");
-        // Removals are forwarded with type 2 without the posting filter, so a notification skipped
-        // when it was posted still produces a removal event.
+        // The remembered key decides, not the filter: the notification may have become ongoing
+        // since it was forwarded.
+        if (!forwardedKeys.remove(sbn.getKey())) {
+            return;
+        }
         dispatchNotification((byte) 2, sbn);
+    }
+
+    /**
+     * Packages in the manager's set are skipped, along with ongoing notifications and id
+     * Integer.MAX_VALUE; a null set excludes no package.
+     */
+    private boolean isFilteredOut(StatusBarNotification sbn) {
+        Set<String> packageNameSet = MediaReplicaService.getInstance(this).getAllowedPackages();
+        return Integer.MAX_VALUE == sbn.getId() || isPackageExcluded(sbn.getPackageName(), packageNameSet) || sbn.isOngoing();
+    }
+
+    /**
+     * Remembers the notifications already showing, which may have been forwarded before this
+     * service was recreated, so that their removal is still sent. Nothing is sent here.
+     */
+    private void rememberActiveNotifications() {
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        if (activeNotifications == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : activeNotifications) {
+            if (!isFilteredOut(sbn)) {
+                forwardedKeys.add(sbn.getKey());
+            }
+        }
     }
 
 
